The charm list crashes when a record's pay time has no space (only a date) or has no pay time at all: binding the row throws. Such rows should still show, with whatever date part exists and an empty time, and nothing left over from a recycled row.

Today bindItem calls getPaytime().split(" ") twice and reads index 0 for the date view and index 1 for the time view. A value like "2017-08-01" splits into one element, so reading index 1 throws ArrayIndexOutOfBoundsException. A null paytime throws NullPointerException at the split itself. A value of a single space splits into an empty array, so even index 0 throws. Any of these takes down the whole list from inside onBindViewHolder. The comment above those lines says this openly, so the weakness is known but not handled.

I want one place that turns a pay time into a date part and a time part, and that never throws. A small private helper that splits once and fills any missing part with an empty string does this. It also stops splitting the same string twice. I keep split(" ") and the choice of element 0 and element 1 exactly as they are, so a well-formed value such as "2017-08-01 12:30:00" still shows "2017-08-01" and "12:30:00". A value with extra spaces, like "A B C", still shows A and B. I don't switch to indexOf or trimming, because that would change what valid records show today. Setting empty text rather than skipping setText matters: RecyclerView reuses holders, and skipping would leave an earlier charm's time on the row.

Examples. "2017-08-01" throws today. Afterwards it shows date "2017-08-01" and an empty time. A null paytime throws today. Afterwards both views are empty. " " splits to a zero-length array, so both views are empty. An empty string splits to one empty element, so both views are again empty. The comment that describes the exception is now wrong and has to be replaced with one that states the fallback. A test should pin down these four inputs and confirm that the normal "date time" case is unchanged.

Callers only construct the adapter and call setCharms, so nothing they use changes. The helper is private and adds no name that other code relies on.

@@ -69,11 +69,23 @@
         // The pay number is turned into text with String.valueOf.
         holder.amountView.setText(String.valueOf(charms.get(position).getPaynum()));
         holder.nameView.setText(charms.get(position).getNickname());
-        // paytime must contain a space. The part before the first space goes to the date view and
-        // the next part to the time view, so "A B" shows A and B; with no space, reading index 1
-        // throws ArrayIndexOutOfBoundsException.
-        holder.dateView.setText(charms.get(position).getPaytime().split(" ")[0]);
-        holder.timeView.setText(charms.get(position).getPaytime().split(" ")[1]);
+        // The part of paytime before the first space goes to the date view and the next part to
+        // the time view, so "A B" shows A and B. A missing part is shown as empty text, so a
+        // paytime without a space, or no paytime at all, never breaks the row.
+        String[] payParts = splitPaytime(charms.get(position).getPaytime());
+        holder.dateView.setText(payParts[0]);
+        holder.timeView.setText(payParts[1]);
+    }
+
+    /**
+     * Splits a pay time at spaces into a date part and a time part. Parts that are missing come
+     * back empty so a recycled row never keeps text from an earlier charm.
+     */
+    private String[] splitPaytime(String paytime) {
+        String[] parts = paytime == null ? new String[0] : paytime.split(" ");
+        String date = parts.length > 0 ? parts[0] : "";
+        String time = parts.length > 1 ? parts[1] : "";
+        return new String[]{date, time};
     }
 
     @Override
